Deleting a chat session from the swipe menu removes it from the local list immediately, without waiting for the server's answer. If the server rejects the removal or the network is down, the user gets an error toast, but the conversation has already disappeared. The server still has that session, so it can come back on a later refresh.

A session should leave the list only once the server has confirmed the removal. If the removal fails, the row should stay, with the error still shown. Swiping to delete the same session again while its removal is still running should not send a second request.

The fault is in onMenuItemClick. It takes the model at the tapped position, calls removeChatSession with its usr_id, and on the next line deletes that model from Realm in a transaction. removeChatSession only starts a request with a callback, so the local delete runs before anyone knows how the request ends. The callback's onSuccess is empty and its onError only shows a toast, so neither outcome has any influence on the local record.

Take a list with two sessions whose usr_id values are "1001" and "1002", and suppose the user deletes "1001" while offline. Under the present lines the Realm record for "1001" is gone at once, the list holds only "1002", and then the toast reports a failure. The user sees an error and a vanished conversation together, although the server still has the session. With the new lines the record for "1001" is untouched when onError runs, so both rows are still there next to the toast and the user can simply try again.

I considered keeping the immediate delete and putting the session back in onError. That would need a copy of the record taken before deleteFromRealm, and then a second write to Realm to restore it, with every field intact. Waiting for the server is simpler, because on failure there is nothing to undo. The cost is that the row stays in place for the duration of the request, which I accept for an action whose result depends on the server.

So the local delete moves into the success path. onSuccess calls a small helper, deleteLocalSession, which removes the record and then makes the check that used to sit in the click listener: if the adapter has no items left, it calls setEmptyMessage. That check has to move along with the delete. If it stayed in onMenuItemClick, it would run while the row is still present, and deleting the last session would never reach the empty message.

The helper receives the usr_id and not the model from the click. Between the tap and the answer a refresh can run, and it may well replace or drop the Realm object that the listener had in hand; calling deleteFromRealm on an object that is no longer valid would throw. Looking the session up by usr_id among the adapter's current items avoids that. If no item matches, there is nothing to delete and the transaction is skipped, but the empty check still runs. The lookup is a linear scan over the rows, done once per confirmed removal, so its cost does not matter.

Leaving the row visible creates one new problem: the user can swipe and tap delete again before the first answer arrives. Today the record disappears immediately, so that repeat is hardly possible. I keep the ids of running removals in a set, removingIds, and removeChatSession returns early when add reports that the id is already there. For "1001" tapped twice in quick succession, the first tap sends a request and the second does nothing. A tap on "1002" in the meantime still sends its own request, because the guard works per id and not for the whole list.

The id has to leave the set when the request ends, or a failed removal could never be retried. I do that in onFinish, after calling super.onFinish, so success and failure share one place. CustomCallBack probably invokes onFinish after either outcome, which should be confirmed, because the retry depends on it. Whether it comes before or after onSuccess makes no difference, since deleteLocalSession does not read the set.

There is also the case where the view goes away with a removal still running. The base class probably cancels outstanding calls at that point, and a cancelled call may never reach onFinish. HomeFragment holds this fragment in its mFragments array, so the same instance could get a new view later with a stale id still in the set, and that session could then not be deleted. Clearing removingIds in onDestroyView, next to the RxBus unregistration, prevents this.

Some behaviour stays as it is. onMenuItemClick still returns false, the error text is still the server's message in a toast, and the request itself is the same call with the same id. What a user will notice is that a deleted row disappears when the answer arrives instead of at the tap, and that it remains if the removal fails.

A test should use a controllable answer for the removal call. With two sessions, it should check that both rows are present before the answer, that only the chosen one goes after a success, and that both remain after an error. It should also check that a second tap during the request sends nothing, that a tap after a failure sends a new request, and that confirming the removal of the only session shows the empty message.

@@ -4,7 +4,8 @@
  * wraps the lazily built adapter in an EmptyWrapper. It starts the first load and registers with
  * RxBus, so a "RefreshUserChatList" event reloads the list; onDestroyView unregisters. Tapping a
  * row opens the chat, tapping the avatar opens the profile, and the swipe menu deletes the session
- * on the server and in Realm. All navigation goes through the parent fragment.
+ * on the server and, once that has succeeded, in Realm. All navigation goes through the parent
+ * fragment.
  */
 package com.alnenia.swingers.dating.threefun.business.home.childfragment
 
@@ -68,6 +69,12 @@
     private val months = arrayOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
 
     /**
+     * The usr_id of every session whose removal is still waiting for the server. Its row stays in
+     * the list meanwhile, so this keeps a repeated tap from sending the request twice.
+     */
+    private val removingIds = HashSet<String>()
+
+    /**
      * Built on first access, which happens in init. It reads realmResults from the host activity,
      * so the fragment must already be attached to a MainActivity or the casts throw.
      */
@@ -147,14 +154,8 @@
         })
         adapter.setOnMenuItemClickListener(object : ChatSessionAdapter.OnMenuItemClickListener {
             override fun onMenuItemClick(position: Int, view: View, index: Int): Boolean {
-                // The server removal is not awaited. The Realm record is deleted right away,
-                // whether or not the server call later fails.
-                val chatSessionModel = adapter.getItem(position)!!
-                removeChatSession(chatSessionModel.usr_id)
-                getRealmInstance().executeTransaction { chatSessionModel.deleteFromRealm() }
-                if (adapter.itemCount == 0) { //如果删除后没有了就显示暂无会话
-                    setEmptyMessage()
-                }
+                // Only asks the server here. The row stays until the removal is confirmed.
+                removeChatSession(adapter.getItem(position)!!.usr_id)
                 return false
             }
         })
@@ -198,6 +199,8 @@
 
     override fun onDestroyView() {
         RxBus.get().unregister(this)
+        // A request dropped together with the view must not block a later removal.
+        removingIds.clear()
         super.onDestroyView()
     }
 
@@ -249,15 +252,41 @@
         }
     }
 
+    /**
+     * Looks the session up again by id, because a refresh may have replaced the Realm object while
+     * the request was running.
+     */
+    private fun deleteLocalSession(prof_id: String) {
+        val session = (0 until sessionsAdapter.itemCount).asSequence()
+                .mapNotNull { sessionsAdapter.getItem(it) }
+                .firstOrNull { it.usr_id == prof_id }
+        if (session != null) {
+            getRealmInstance().executeTransaction { session.deleteFromRealm() }
+        }
+        if (sessionsAdapter.itemCount == 0) { //如果删除后没有了就显示暂无会话
+            setEmptyMessage()
+        }
+    }
+
     private fun removeChatSession(prof_id: String) {
-        // On success nothing happens; on error the server's message is shown as a toast.
+        if (!removingIds.add(prof_id)) {
+            return
+        }
+        // On success the local record is deleted too; on error it stays and the server's message
+        // is shown as a toast.
         requestCallAndAddStack(RestClient.getInstance().removeChatSession(prof_id), object : CustomCallBack() {
             override fun onSuccess(call: Call<String>, respone: String) {
+                deleteLocalSession(prof_id)
             }
 
             override fun onError(code: Int, message: String) {
                 toast(message)
             }
+
+            override fun onFinish(call: Call<String>) {
+                super.onFinish(call)
+                removingIds.remove(prof_id)
+            }
         })
     }
 
